Once the provider has a key pair, there is no way to get rid of it. The cached pair lasts as long as the instance, and the keystore entry is picked up again by later instances. An app that wants to start over with fresh keys has to edit the keystore itself, and even then the provider keeps returning the old pair.

Let callers delete the stored pair and learn whether an entry existed. The next getKeyPair call must return a new pair. On old Android versions, its certificate validity must count from generation, not from provider construction. Problems with the generation parameters may then surface from getKeyPair instead of the constructor. Existing callers must otherwise be unaffected.

The provider can create or load a key pair, but it cannot let go of one. cachedKeyPair is a `val` delegated to `lazy`, so after the first successful getKeyPair call its value is fixed for the life of the instance. The header comment adds that, with the default AndroidKeyStore provider, generated keys are stored under the same alias and later instances load them. The pair therefore survives both in memory and in the keystore, and nothing here ends either of those lives.

A caller can open the keystore and remove the alias directly, but that only does half the job. Suppose getKeyPair has returned pair P1 and the "atom" entry is then removed from outside. Under the present lines the next getKeyPair call on that instance still returns P1, because the lazy value never looks at the keystore again. The operation has to live in this class, since only this class can clear both the entry and the cached value.

The first decision is what replaces `lazy`. Kotlin's `lazy` has no reset, so I need a nullable cachedKeyPair that can go back to null. I could keep `lazy` and store the Lazy object itself in a variable, swapping in a fresh one on deletion, but then deletion and a computation already in progress on the old Lazy would not exclude each other. A plain field with one lock is easier to reason about, because loading, generating and deleting all run under that lock.

I want to preserve what `lazy` gives today: concurrent first calls compute the pair once, and a computation that throws leaves nothing cached, so the next call tries again. Checking the field again inside the lock covers the first point, and assigning it only after load or generate has returned covers the second. The field is volatile, so once a pair is cached getKeyPair returns it without taking the lock. That matters because key generation can be slow, and warm calls should stay cheap.

The second decision concerns parameterSpec. It is built once in the constructor, which is tolerable while an instance generates at most one pair. Once a pair can be deleted, the same instance may generate again much later, and the pre-Marshmallow branch takes its start and end dates from Calendar.getInstance() at the moment the spec is built. Reusing the constructor's spec would give the second certificate a validity window that starts at provider construction.

With dates, take a provider constructed on 1 March 2024 on an old device, whose pair is deleted and generated again on 10 March 2025. With the spec kept in a property, the new certificate would run from 1 March 2024 to 1 March 2034, so a year of it is already gone. If the spec is built for each generation, the window runs from 10 March 2025 to 10 March 2035. Making parameterSpec lazy would fix the needless work when a pair is merely loaded, but it would still freeze the dates after the first generation, so a function called by generateKeyPair is the right shape.

That has a consequence for the constructor: `context` is now used after construction, because the function that builds the spec probably hands it to the old spec builder. It therefore becomes a private property. The provider then keeps a reference to whatever Context it is given, which would matter for a short-lived Activity. The application class passes itself, and it lives as long as the process anyway. I leave the Context as passed and do not switch to its application context, because that would alter what the spec builder receives for no gain here.

Moving the spec also moves its failures. An alias that the spec builder or X500Principal rejects makes the constructor throw today. Afterwards the failure appears only when a pair has to be generated, from getKeyPair, and it is wrapped in the same RuntimeException with "Error generating keypair: " in front and the original exception as its cause. I build the spec inside the existing `try` so that every generation failure looks the same to a caller. If a stored pair can be loaded, such a failure no longer occurs at all.

For the deletion itself, the keystore has to be loaded first, because the method may be the first call made on the instance. It checks whether the alias exists, deletes the entry if so, and returns that answer. The cached pair is cleared only after the keystore work has succeeded. If the deletion throws, the entry is probably still stored, so getKeyPair should go on returning the pair that matches it. If the entry is already gone, the method returns false but still clears the cache, which repairs the case where the alias was removed from outside.

With the new lines the earlier sequence works out as follows. getKeyPair returns P1, deletion returns true, and the next getKeyPair finds no cached value and no entry, so it generates P2 and caches it. Calling deletion twice in a row returns true and then false. There are limits that the documentation has to state: a KeyPair already handed out stays with its holder, a second provider instance with the same alias keeps its own cached pair, and anything encrypted for the deleted pair can no longer be decrypted.

Existing code should not notice the addition. MvpApp builds its provider with only the context argument and wraps it in KeyPairCipher and EnvelopeCipher, and that constructor call compiles unchanged. I add the method to this class and not to the KeyPairProvider interface, since other implementations may exist and would break. Whether KeyPairCipher asks for the pair on every use or keeps it still has to be checked before an app relies on deletion underneath a live cipher.

Tests can inject a fake KeyStore and KeyPairGenerator through the constructor. They should pin down that repeated getKeyPair calls return the same instance, that the call after a deletion returns a different one, and that the boolean result reflects whether an entry existed. A deletion that throws should leave the cached pair in place, and a failed generation should be retried on the next call. On a device below API 23, one test should also check that the certificate's start date follows generation.

@@ -3,7 +3,8 @@
  * on first use. getKeyPair returns a lazily computed pair. To get it, the keystore is loaded and
  * searched for the alias, and a new pair is generated only if no private key is found there. With
  * the default AndroidKeyStore provider, generated keys are stored under the same alias, so later
- * instances load them instead of generating again.
+ * instances load them instead of generating again. deleteKeyPair removes the stored entry together
+ * with the cached pair, so that the next getKeyPair call starts over with a new pair.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class KeyStoreKeyPairProvider(
-    context: Context,
+    private val context: Context,
     private val alias: String = "atom",
     algorithm: String = KeyProperties.KEY_ALGORITHM_RSA,
     provider: String = "AndroidKeyStore",
@@ -33,19 +34,23 @@
 ) : KeyPairProvider {
 
     /**
-     * kotlin.lazy is synchronized by default, so concurrent first calls on one instance compute
-     * the pair once. If that computation throws, the value stays uncomputed and the next call
-     * tries again.
+     * Held while the pair is loaded, generated or deleted, so that these never overlap on one
+     * instance.
      */
-    private val cachedKeyPair: KeyPair by lazy {
-        loadKeyPair() ?: generateKeyPair()
-    }
+    private val lock = Any()
 
     /**
-     * This spec is built eagerly in the constructor, even when an existing key will simply be
-     * loaded.
+     * The pair returned by getKeyPair. It is null until the first successful call, and again after
+     * deleteKeyPair. It is volatile because getKeyPair first reads it without holding the lock.
      */
-    private val parameterSpec: AlgorithmParameterSpec =
+    @Volatile
+    private var cachedKeyPair: KeyPair? = null
+
+    /**
+     * Builds the spec for a single generation. One provider can generate several pairs over time,
+     * so the spec is not kept: its validity dates must belong to the pair being generated.
+     */
+    private fun createParameterSpec(): AlgorithmParameterSpec =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, the keystore allows the key only for decrypt and sign, with the
             // digests, paddings and block mode listed here. Any other use is rejected when the key
@@ -75,8 +80,8 @@
             // Pre-Marshmallow
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
-            // This sets the certificate's validity to ten years from the moment the provider is
-            // constructed.
+            // This sets the certificate's validity to ten years from the moment the pair is
+            // generated.
             end.add(Calendar.YEAR, 10)
             // Before API 23, generation needs certificate data: a subject derived from the alias,
             // a serial number and a validity window.
@@ -93,12 +98,12 @@
     private fun generateKeyPair(): KeyPair {
         try {
             // The generator must be initialized with the spec before generateKeyPair() is called.
-            keyPairGenerator.initialize(parameterSpec)
+            keyPairGenerator.initialize(createParameterSpec())
             return keyPairGenerator.generateKeyPair()
         } catch (e: Exception) {
-            // Any failure is rethrown unchecked with the original exception as its cause. Because
-            // generation happens inside the lazy block, the exception reaches the caller of
-            // getKeyPair.
+            // Any failure, including a spec that cannot be built, is rethrown unchecked with the
+            // original exception as its cause. It reaches the caller of getKeyPair, and no pair
+            // is cached.
             throw RuntimeException("Error generating keypair: ${e.message}", e)
         }
     }
@@ -118,7 +123,37 @@
     }
 
     /**
-     * Every call returns the same cached KeyPair instance.
+     * Every call returns the same cached KeyPair instance until deleteKeyPair is called. Concurrent
+     * first calls on one instance compute the pair once. If that computation throws, nothing is
+     * cached and the next call tries again.
      */
-    override fun getKeyPair(): KeyPair = cachedKeyPair
+    override fun getKeyPair(): KeyPair =
+        cachedKeyPair ?: synchronized(lock) {
+            // Another thread may have cached a pair while this one waited for the lock.
+            cachedKeyPair ?: (loadKeyPair() ?: generateKeyPair()).also { cachedKeyPair = it }
+        }
+
+    /**
+     * Deletes the entry stored under the alias and forgets the cached pair, so that the next
+     * getKeyPair call generates a new one. Anything encrypted for the deleted pair can no longer be
+     * decrypted.
+     *
+     * A KeyPair returned earlier stays with its holder, and another provider instance with the same
+     * alias keeps the pair it has already cached.
+     *
+     * @return true if an entry was stored under the alias, false if there was nothing to delete
+     */
+    fun deleteKeyPair(): Boolean = synchronized(lock) {
+        try {
+            // The keystore is not loaded yet if getKeyPair has never been called.
+            keyStore.load(null)
+            val stored = keyStore.containsAlias(alias)
+            if (stored) keyStore.deleteEntry(alias)
+            // If the deletion throws, this line is skipped and the cached pair stays in use.
+            cachedKeyPair = null
+            stored
+        } catch (e: Exception) {
+            throw RuntimeException("Error deleting keypair: ${e.message}", e)
+        }
+    }
 }
